The change dispatcher does redundant work on every run. While it indexes listeners, it fetches the params map and takes its lock once per listener. While it dispatches, it looks up each changed config's id in the name map once per catch-all listener, even though the answer is the same for all of them. With many listeners or a large batch of changed names, this overhead grows multiplicatively. Dispatch should do each of these things once per run or once per changed name. Who gets notified, with which id, and how failures are reported should stay exactly as they are.

The run method works in two phases. The first indexes the registry's listeners into a multimap keyed by config name. For every listener whose `getParamId()` is not -1, it calls `reg.paramsMap.get()`, casts the result, enters `synchronized (pg)`, reads `pg.cache` and takes the name of the first entry. So N listeners cost N provider calls and N lock acquisitions. Yet a few lines later the same method fetches `pg` once and reuses it for the whole dispatch phase, so it already treats the params map as one instance per run.

The second phase loops over the changed names. For each name it notifies the listeners indexed under that name, then fetches `multimap.get("MOBILE_CONFIG_ANY")` again and walks the catch-all listeners. Inside that inner loop it calls `pg.getNameMap().get(configName)` for every catch-all listener. The key does not change inside the loop, so the lookup is repeated work. Take changed = {"a", "b"} and three catch-all listeners: today that is six name-map lookups and two fetches of the catch-all collection. After the change it is two lookups and one fetch. With ten listeners that watch specific ids, indexing today means ten `paramsMap.get()` calls and ten lock entries; afterwards it is one of each.

For indexing, I fetch `pg` once at the top and use the same variable in the dispatch phase, so the second fetch goes away. I also want a single lock acquisition, but I don't want to hold the params map's lock while `getParamId()` runs, because that is listener code and could call back into something that needs the same lock. So I first copy the listeners into an `ArrayList` and read their ids into an `int[]`, outside the lock. Then I resolve all the names inside one `synchronized (pg)` block. Only `pg.cache` lookups and builder puts happen under the lock. The builder puts go in the same pass, so listener order in the multimap stays the registry's iteration order. Listeners with id -1 still go under "MOBILE_CONFIG_ANY", and ids with no cache entries still give a null name and are left out.

One alternative is to memoise resolved names per id so that duplicate ids share a lookup. That adds a map for a case that is probably rare, and the lock cost per listener is the bigger waste, so I leave it out.

For dispatch, I fetch the catch-all collection once before the loop over changed names. It is held as a `java.util.Collection`, which is enough for `isEmpty()` and `iterator()`. If it is empty, the per-name lookup is skipped entirely, which matches today: with no catch-all listeners the current code never reaches `getNameMap()`. Otherwise I look up the id once per changed name.

The subtle part is failure reporting. Today the lookup sits inside each listener's try block. If `getNameMap()` or `get` throws, the error is reported once per catch-all listener, with the message built from the listener class, ", config: " and the config name, and the loop moves on. To keep that, I catch a lookup failure into a local and, for each catch-all listener, report that same exception with the same message text. When the lookup succeeds, a null id still skips the listener silently. An exception from `onConfigChanged` is still reported with that same message and does not stop the loop.

One behaviour can differ slightly. If a catch-all listener's callback changes the name map during dispatch, later catch-all listeners for the same changed name now receive the id read before the loop rather than a fresh one. Listeners should not depend on changes made by other listeners mid-dispatch, so I accept this.

The only new imports are `ArrayList` and `Collection` from java.util. A test should pin down the following. With two changed names and several catch-all listeners, the name map is queried once per name and every catch-all listener still gets the right id. A name missing from the map notifies no catch-all listener. A throwing lookup produces one report per catch-all listener with the config name in the message. Listeners with uncached ids are never called. The order in which listeners are notified matches the registry's order.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,27 +31,39 @@
         String[] changed = changedNames;
         // index the listeners by the name of the config they watch
         ImmutableMultimap.Builder builder = ImmutableMultimap.builder();
+        ParamsMap pg = (ParamsMap) reg.paramsMap.get();
+        // Read every listener's id before taking the params map's lock, so no listener code runs
+        // while it is held.
+        ArrayList<ConfigChangeListener> listeners = new ArrayList<>();
         for (ConfigChangeListener listener : reg.listeners) {
-            String name;
-            int paramId = listener.getParamId();
-            // An id of -1 files the listener under the catch-all key, so it hears every change.
-            if (paramId == -1) {
-                name = "MOBILE_CONFIG_ANY";
-            } else {
-                ParamsMap pg = (ParamsMap) reg.paramsMap.get();
-                synchronized (pg) {
+            listeners.add(listener);
+        }
+        int count = listeners.size();
+        int[] paramIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            paramIds[i] = listeners.get(i).getParamId();
+        }
+        // Resolve all ids under a single acquisition of the lock instead of one per listener.
+        synchronized (pg) {
+            for (int i = 0; i < count; i++) {
+                String name;
+                int paramId = paramIds[i];
+                // An id of -1 files the listener under the catch-all key, so it hears every change.
+                if (paramId == -1) {
+                    name = "MOBILE_CONFIG_ANY";
+                } else {
                     List lst = (List) pg.cache.get(Integer.valueOf(paramId));
                     name = (lst == null || lst.size() <= 0) ? null : ((ParamsEntry) lst.get(0)).name;
                 }
-            }
-            // An id with no params entries gives a null name, so that listener is left out of the
-            // index and is never notified.
-            if (name != null) {
-                builder.put(name, listener);
+                // An id with no params entries gives a null name, so that listener is left out of
+                // the index and is never notified.
+                if (name != null) {
+                    builder.put(name, listeners.get(i));
+                }
             }
         }
         ImmutableMultimap multimap = builder.build();
-        ParamsMap pg = (ParamsMap) reg.paramsMap.get();
+        Collection catchAll = multimap.get("MOBILE_CONFIG_ANY");
         for (String configName : changed) {
             Iterator it = multimap.get(configName).iterator();
             while (it.hasNext()) {
@@ -60,18 +74,33 @@
                     ((ErrorReporter2) reg.errorReporter.get()).report(dl.getClass().toString(), e);
                 }
             }
-            Iterator it2 = multimap.get("MOBILE_CONFIG_ANY").iterator();
+            if (catchAll.isEmpty()) {
+                continue;
+            }
+            // Look the id up once per changed name; a failed lookup is still reported for each
+            // catch-all listener.
+            Integer id = null;
+            Exception lookupError = null;
+            try {
+                id = (Integer) pg.getNameMap().get(configName);
+            } catch (Exception e) {
+                lookupError = e;
+            }
+            Iterator it2 = catchAll.iterator();
             while (it2.hasNext()) {
                 ConfigChangeListener dl = (ConfigChangeListener) it2.next();
-                try {
-                    // A changed name that is missing from the name map is skipped for catch-all
-                    // listeners.
-                    Integer id = (Integer) pg.getNameMap().get(configName);
-                    if (id != null) {
+                Exception failure = lookupError;
+                // A changed name that is missing from the name map is skipped for catch-all
+                // listeners.
+                if (failure == null && id != null) {
+                    try {
                         dl.onConfigChanged(id);
+                    } catch (Exception e) {
+                        failure = e;
                     }
-                } catch (Exception e) {
-                    ((ErrorReporter2) reg.errorReporter.get()).report(StringUtil2.concat(dl.getClass().toString(), ", config: ", configName), e);
+                }
+                if (failure != null) {
+                    ((ErrorReporter2) reg.errorReporter.get()).report(StringUtil2.concat(dl.getClass().toString(), ", config: ", configName), failure);
                 }
             }
         }
